In the speed backup guide row, the guide text gets only the width left by the icon and the fixed-width button. When the whole sentence does not fit there, its end disappears without any sign, often the part that says what the speed mode does. We want each guide message to have a shorter wording that the row shows by itself when the full sentence does not fit, returning to the full sentence when there is room again. If even the shorter wording is too long, it should end in an ellipsis. Screen readers should always get the full sentence. Wide rows must look as they do now.

The row is an icon, a guide text and a fixed 56dp button. The text has width 0 and weight 1, so it receives whatever the other two leave and the button is never squeezed. That protects the button, but the text carries the whole cost of a narrow row. It has `maxLines = 1` and no `ellipsize`, so a sentence that needs a second line loses everything after the first one, and nothing tells the user that text is missing.

The default sentence has 17 full-width characters. At about one em each, that is roughly 187dp at the 11dp text size. In a 240dp row without padding, the 24dp icon, the 8dp margin and the 56dp button leave 152dp, which holds about 13 characters. Today the user would read "照片数量较多，进入极速模式" and miss "加速备份", the part that says what the mode does for the backup.

The hardware style makes this more likely. Its icon shrinks to 16dp, but its text grows to 13dp, so the same sentence needs about 221dp. A 280dp row has at most 208dp after the icon and the button, even before the text margin is taken off. So a row that just holds the sentence in the initial style can cut it once `useHardwareSpeedStyle` has run.

The smallest remedy would be an ellipsis alone. It is honest about the cut, but the user still loses the end of the sentence. Shrinking the text to fit is another option, but the hardware style deliberately picks a larger size, and 11dp is already small. A second line would make the row taller than its 24dp button. A shorter wording keeps the size and the height and still delivers the message, so I prefer that, with the ellipsis as the last resort.

Each message therefore becomes a pair of a full and a brief wording. The full ones stay exactly as they are today, and each brief one has nine characters. I keep the pairs together in one small private class, so a future message cannot easily be added without deciding on its short form. The default sentence also stands in three places today, and it is now written once.

The choice belongs in the row's `onMeasure`, because that is where the available width is known, and it is made again whenever the width changes. I considered a `TextView` subclass that decides from its own width. However, a horizontal `LinearLayout` may measure a weighted child once with an unspecified width and then again with its real share. A child that reacts to both could swap its text back and forth on every pass. The row can compute the share from its own width by subtracting its padding, the icon width, the text margin and the button width.

Those numbers are read from the current layout params and not repeated as constants. `useHardwareSpeedStyle` changes the icon's params in place, and the text margin lives in the text's params too, so the computation follows the style without knowing which one is active. The text width comes from `textView.paint.measureText`, which reflects the current text size and typeface.

Changing text during measurement needs care, because `setText` can request another layout. I assign only when the wording differs from the one already shown, so a stable width settles after one change. When the row's own width is unspecified there is nothing to compare with, so the current wording stays. An at-most width is treated as the upper bound it is. If the row then wraps to its content and is measured again at that exact width, the same wording still fits.

The opposite problem appears when the message changes. `TextView` does not always request a layout after `setText`: with a width that does not wrap its content, it can simply redraw if its height is unaffected. The row would then not be measured again, and a new full sentence could stay cut in a narrow row. The shared method that switches messages therefore calls `requestLayout()` on the row itself. It first puts the full wording in place, and the measurement that follows swaps in the brief one if needed, before the next draw.

With the new code, the 240dp row in the initial style compares about 187dp with 152dp and shows "照片较多，极速备份", which needs about 99dp. In the 280dp row with the hardware style, the brief wording needs about 117dp and fits as well. In a 360dp row, the initial style leaves 272dp for the text, so the full sentence is chosen and the user sees what they see today.

The brief wording is a concession to space, and a screen reader has no such limit. I set the text view's `contentDescription` to the full wording at construction and again with every message change. Neither the brief form nor an ellipsis then reduces what is spoken. When the full sentence is displayed, the description equals the text.

Callers need no change. `BackupSubCardView` constructs the row with a context and calls `setSpeedGuideType` and `applyTextColor`, and those signatures stay. I also keep one existing trait: `useHardwareSpeedStyle` puts the default message back, whatever type was set before. That may be worth a separate look, but changing which message wins is a different decision from making a message fit.

A test should measure the row at an exact wide width and expect the full sentence, then at 240dp and expect the brief one, then wide again and expect the full one back. It should switch to `NIGHT` while the row is narrow, run a layout and expect the brief night wording, with the full night sentence as the content description. It should repeat the narrow case after `useHardwareSpeedStyle`. Finally, a width too small for nine characters should show the brief wording with an ellipsis. Expected widths are best derived from the view's own paint, since the one-em estimate depends on the font.

@@ -3,7 +3,9 @@
  * one-line guide text that takes all remaining width, and a fixed 56x24dp rounded button. The
  * constructor builds and adds the three children, then applies the theme text color.
  * useHardwareSpeedStyle later resizes the icon and text in place. setSpeedGuideType only swaps the
- * text. applyTextColor is called again when the theme changes. The button is not clickable, so it
+ * guide message. Every message has a full and a brief wording; onMeasure shows the full one when it
+ * fits between icon and button, and the brief one otherwise.
+ * applyTextColor is called again when the theme changes. The button is not clickable, so it
  * handles no clicks of its own and a click listener set on this row takes them.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
@@ -30,15 +33,21 @@
         setImageResource(R.drawable.ic_cd_mp_backup_speed_mode)
     }
 
+    // The message on display. Declared before textView, whose initializer reads it.
+    private var guideText: GuideText = DEFAULT_GUIDE
+
     private val textView: TextView =
         TextView(context).apply {
-            // Default guide text; the same string is set again by useHardwareSpeedStyle and is the
+            // Default guide text; the same message is set again by useHardwareSpeedStyle and is the
             // fallback branch of setSpeedGuideType.
-            text = "照片数量较多，进入极速模式加速备份"
+            text = guideText.full
+            contentDescription = guideText.full
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(11f))
             typeface =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Typeface.create(Typeface.DEFAULT, 500, false) else Typeface.DEFAULT
             maxLines = 1
+            // Last resort for rows that are too narrow even for the brief wording.
+            ellipsize = TextUtils.TruncateAt.END
             // Width 0 with weight 1 gives the text whatever space the icon and the fixed-width
             // button leave, so the button is never squeezed.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -82,6 +91,37 @@
         applyTextColor()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to compare with, so the current wording stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val textWidth = widthLeftForText(MeasureSpec.getSize(widthMeasureSpec))
+            val fullFits = textView.paint.measureText(guideText.full) <= textWidth
+            val wording = if (fullFits) guideText.full else guideText.brief
+            // setText can request another layout, so it is only called for a real change.
+            if (textView.text.toString() != wording) {
+                textView.text = wording
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Reads the current layout params, so the result follows useHardwareSpeedStyle.
+    private fun widthLeftForText(rowWidth: Int): Int {
+        val textMargin = (textView.layoutParams as LayoutParams).leftMargin
+        return rowWidth - paddingLeft - paddingRight -
+            iconView.layoutParams.width - textMargin - button.layoutParams.width
+    }
+
+    private fun showGuideText(newGuideText: GuideText) {
+        guideText = newGuideText
+        textView.text = newGuideText.full
+        // Screen readers get the full wording even while the brief one is displayed.
+        textView.contentDescription = newGuideText.full
+        // TextView may only redraw after setText when its own size is unaffected, but onMeasure has
+        // to run to choose the wording.
+        requestLayout()
+    }
+
     /**
      * 切换为硬件加速极速模式样式。
      */
@@ -94,7 +134,7 @@
             width = DimenUtils.dpToPx(16f)
             height = DimenUtils.dpToPx(16f)
         }
-        textView.text = "照片数量较多，进入极速模式加速备份"
+        showGuideText(DEFAULT_GUIDE)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(13f))
         // Dropping font padding, fixing the height at 24dp and centering vertically keeps the
         // larger 13dp text level with the smaller 16dp icon.
@@ -114,11 +154,22 @@
     fun setSpeedGuideType(type: SpeedGuideType) {
         // Every SpeedGuideType other than LONG_TIME and NIGHT gets the default text; the style set
         // by useHardwareSpeedStyle is left unchanged.
-        textView.text = when (type) {
-            SpeedGuideType.LONG_TIME -> "备份时间较长，进入极速模式加速备份"
-            SpeedGuideType.NIGHT -> "夜间开启极速模式，照片安心备份完"
-            else -> "照片数量较多，进入极速模式加速备份"
-        }
+        showGuideText(
+            when (type) {
+                SpeedGuideType.LONG_TIME -> LONG_TIME_GUIDE
+                SpeedGuideType.NIGHT -> NIGHT_GUIDE
+                else -> DEFAULT_GUIDE
+            }
+        )
+    }
+
+    /** One guide message: [full] is preferred, [brief] replaces it in rows too narrow for it. */
+    private class GuideText(val full: String, val brief: String)
+
+    private companion object {
+        private val DEFAULT_GUIDE = GuideText("照片数量较多，进入极速模式加速备份", "照片较多，极速备份")
+        private val LONG_TIME_GUIDE = GuideText("备份时间较长，进入极速模式加速备份", "耗时较长，极速备份")
+        private val NIGHT_GUIDE = GuideText("夜间开启极速模式，照片安心备份完", "夜间极速，安心备份")
     }
 
 }
